Every dialog the factory builds holds exactly one text item. Screens that need to show several lines, such as a list of options or a short summary with one icon per row, have to squeeze everything into one string or build a TokenDialog by hand. That repeats the button wiring and the fixed title, and it can drift from the factory's behaviour. We want the factory to build and show a dialog with several text items in order, each with an optional icon. It should keep the same buttons, title and showing behaviour, and existing single-text calls must work exactly as they do now.

Today every path through the factory ends in createDialogFull. It makes a TokenDialog, sets up the primary and then the secondary button for each non-null listener, and calls layoutButtons when at least one listener exists. It then calls addTextItem once with the single text and icon, sets StringRes.MESSAGE_TITLE as the message and shows the dialog. The single addTextItem call is the only thing tying the factory to one item. TokenDialog itself takes items one call at a time, so the limit is in the factory and not in the widget.

I don't want to copy the button and title logic into a second method, because the two would drift. Instead I move the whole body into a new public method, createItemsDialogFull. It takes an array of texts and a parallel array of icons along with the listeners and labels. createDialogFull then becomes a one-line wrapper that passes new String[] { text } and new Drawable[] { icon }. The button setup, the layoutButtons condition, the title and the show call stay textually the same and now run inside the new method. The only real change is that the single addTextItem call becomes a loop over the texts.

Another option is a varargs parameter on createDialogFull. That doesn't work with the existing signature, and it would turn the many existing calls into something harder to read. A separate list-shaped entry point keeps current callers such as SignCardActivity, PaySignActivity and MessageDialogHolder compiling unchanged, and it keeps them getting the same dialog. I also add one convenience overload, createItemsDialog. It fills in StringRes.CANCEL and StringRes.CONFIRM the same way createDialog does, so list dialogs get the same defaults as single ones.

The edge cases are about the arrays. A null or empty texts array would give a dialog with buttons and a title but no body. I reject it with an IllegalArgumentException before the TokenDialog is constructed, so nothing is half-built. The icons array may be null, and it may be shorter than texts. In either case the items without a matching icon get a null icon, which addTextItem already accepts. An icons array longer than texts almost certainly means the caller mixed up the arrays, so I reject that too instead of silently dropping icons. The wrapper always passes two one-element arrays, so neither check can fire for existing callers.

Null entries in texts need care. The current comment says addTextItem calls toString on the text, so a null text today ends in a NullPointerException before show. I deliberately don't add a null check inside the loop. Turning that NullPointerException into a different exception would change what current single-text callers get. A null entry in a longer array therefore still fails in addTextItem, after the earlier items were added but before the dialog is shown, as the single case does now. I rewrite the comment above the loop to describe the array rules and the null rule, and I update the file header, which currently promises one text item and says everything ends in createDialogFull.

Example one: createDialogFull(ctx, "Delete card?", l1, "No", l2, "Yes", null). Today this adds a ButtonView labelled "No" and a SecondaryButtonView labelled "Yes", lays them out, adds one item "Delete card?" with no icon, sets the title and shows the dialog. After the change, the same call builds arrays { "Delete card? " } and { null }. The loop runs once with i = 0 and the icon is icons[0], which is null, so the result is identical.

Example two: createItemsDialog(ctx, { "A", "B", "C" }, { iconA }, null, close). This has no equivalent today. With the new code there is no primary button, and the secondary button carries the CONFIRM label. layoutButtons runs because one listener is non-null. The loop adds "A" with iconA and then "B" and "C" with null icons, since i = 1 and i = 2 are not below icons.length = 1. With { } as texts the call throws at once, and with two icons for one text it throws as well.

A test should pin down that the single-text overloads still produce exactly one item with the given icon. It should check item order and the padding of missing icons with null. It should check both IllegalArgumentException cases and that no dialog is shown in them. It should also check that a null text still surfaces as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows TokenDialogs holding one text item, a fixed title message and up to two
- * buttons. The convenience overloads fill in default button labels or a null icon and all end in
- * createDialogFull, which wires each non-null listener to a button, lays out the bar, adds the
- * text and shows the dialog before returning it.
+ * Builds and shows TokenDialogs holding one or more text items, a fixed title message and up to
+ * two buttons. The single-text convenience overloads fill in default button labels or a null icon
+ * and end in createDialogFull, which wraps the text and icon into one-element arrays for
+ * createItemsDialogFull. That method checks the arrays, wires each non-null listener to a button,
+ * lays out the bar, adds the text items in order and shows the dialog before returning it.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -29,6 +30,14 @@
         return createDialogWithButtonTexts(context, text, primaryListener, StringRes.CANCEL, secondaryListener, StringRes.CONFIRM, icon);
     }
 
+    /**
+     * Several text items with the default CANCEL and CONFIRM button labels. See createItemsDialogFull.
+     */
+    public static TokenDialog createItemsDialog(Context context, String[] texts, Drawable[] icons, View.OnClickListener primaryListener, View.OnClickListener secondaryListener)
+    {
+        return createItemsDialogFull(context, texts, icons, primaryListener, StringRes.CANCEL, secondaryListener, StringRes.CONFIRM);
+    }
+
     public static TokenDialog createDialogWithButtonTexts(Context context, String text, View.OnClickListener primaryListener, String primaryText, View.OnClickListener secondaryListener, String secondaryText)
     {
         return createDialogFull(context, text, primaryListener, primaryText, secondaryListener, secondaryText, null);
@@ -41,6 +50,24 @@
 
     public static TokenDialog createDialogFull(Context context, String text, View.OnClickListener primaryListener, String primaryText, View.OnClickListener secondaryListener, String secondaryText, Drawable icon)
     {
+        return createItemsDialogFull(context, new String[] { text }, new Drawable[] { icon }, primaryListener, primaryText, secondaryListener, secondaryText);
+    }
+
+    /**
+     * Builds and shows a dialog with one text item per entry of texts, in array order. icons may be
+     * null or shorter than texts; items without a matching icon get none. texts must hold at least
+     * one entry and icons must not hold more entries than texts.
+     */
+    public static TokenDialog createItemsDialogFull(Context context, String[] texts, Drawable[] icons, View.OnClickListener primaryListener, String primaryText, View.OnClickListener secondaryListener, String secondaryText)
+    {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must hold at least one item");
+        }
+
+        if (icons != null && icons.length > texts.length) {
+            throw new IllegalArgumentException("icons must not outnumber texts");
+        }
+
         TokenDialog dialog = new TokenDialog(context);
 
         // Buttons are added primary first, so layoutButtons places it left of the secondary with
@@ -58,8 +85,12 @@
             dialog.layoutButtons();
         }
 
-        // The text must not be null, since addTextItem calls toString on it; the icon may be null.
-        dialog.addTextItem(text, icon);
+        // Items are added in array order. No text may be null, since addTextItem calls toString on
+        // it; icons may be null, and a missing or short icons array leaves the trailing items bare.
+        for (int i = 0; i < texts.length; i++) {
+            Drawable itemIcon = (icons != null && i < icons.length) ? icons[i] : null;
+            dialog.addTextItem(texts[i], itemIcon);
+        }
 
         dialog.setMessage(StringRes.MESSAGE_TITLE);
 
